Reading or writing several keys through the provider costs far more than it should. An insert on the data path commits preferences once per key, a data query copies the whole preference map once per requested key, and listing the custom parameters looks up again values it already holds. The work should grow with the request, because these calls run across the content resolver. Cursor layout and stored types must stay as they are. One visible difference is welcome: custom parameter names containing a dot, or differing only in case, should read back with their own values.

The provider does its preference work one key at a time, even when the caller hands it a batch. That is harmless for a single key, but both the insert and the query accept several keys in one call. On those calls the cost multiplies for no benefit. I want each request to touch the preferences once, with the per-key work reduced to map lookups and cell writes.

On the write side, match code 1 loops over `keySet()` and calls `putValue` for each key, and every matching branch there runs `prefs?.edit()?.putX(key, value)?.apply()`. An `apply()` is not free. It takes the preference locks, commits to the in-memory map, and schedules a write of the complete file, because SharedPreferences has no partial write. The platform may merge some of those pending writes, but the editors and the memory commits still happen once per key.

Take an insert with a = 1, b = "x" and c = true. The present lines create three editors and call `apply()` three times, and another thread can observe a without b. With the new lines there is one editor, three staged puts and one `apply()`. The stored values and their types are identical, and the three keys become visible together.

To get there, `putValue` has to receive the editor instead of fetching one. It is private, so the signature can change without touching any other file. The five type branches remain in the same order with the same put methods, so an Int is still stored as an Int and a Long as a Long.

There is one trap in moving `apply()` to the caller. A Double, a ByteArray or a null matches no branch today, so such an insert never reaches `apply()` at all. If the caller always applied, an insert of only x = 1.5 would schedule work for an empty editor, and could even create an empty file where none existed. I therefore let `putValue` return whether it staged something, and the insert applies only when at least one key did. A mixed insert of x = 1.5 and a = 1 still stores a and skips x, as it does now.

On the read side, the data query evaluates `getPrefs()?.all` inside the callback that `buildCursor` runs for each row. `getAll()` returns a fresh copy of the entire map, so the cost is the number of requested keys times the number of stored keys. With 200 stored entries and the projection ["a", "b"], the present lines copy 200 entries twice in order to read two of them. The new lines copy them once, before the cursor is built, and the callback only indexes into that copy.

The values that come out are the same. If a holds the Int 1 and b is missing, row 0 gets "1" and row 1 gets "", both before and after. If the preferences handle is null, the cell is still null, because the `?.let` around the lookup is kept. The one difference is under concurrent writes: all rows now reflect the same moment, whereas today row 1 can be newer than row 0.

I considered replacing `getAll()` with the typed getters, which would avoid the copy entirely. The query does not know which type a key was stored with, though, and calling `getString` on a stored Int throws a ClassCastException. One copy per query is the cheapest untyped read that the SharedPreferences interface offers. A null projection produces no rows and today never calls `getAll()`, so I skip the copy when there are no keys, in order not to make that case slower.

The custom parameter query without a projection has a milder form of the same problem. It already holds a full copy in `map`, uses only its keys, and then goes back through `getCustomPrefs()?.getString(it, "")` for each value, which takes the preference lock again every time. Iterating over the entries of `map` supplies both the key and the value. This relies on the custom file holding only strings, which is probably guaranteed by the insert path for custom parameters. It also removes a small race in which a key deleted between the copy and the lookup shows up as "".

Both places that build a cursor know the row count beforehand, since there is one row per column. `MatrixCursor` starts with room for 16 rows by default and regrows its backing array past that, copying the cells each time. For 40 names the finished grid is 40 by 40, and growing into it copies cells that are almost all empty. Passing the size to the constructor allocates the grid once. For a single name it also allocates one cell instead of 16. A size of zero is accepted by the constructor, so an empty projection or an empty preference file is safe.

The grid itself is wasteful, because n keys need n squared cells for n values. A two-column layout of key and value would be much smaller. I leave it alone, because the comment on `buildCursor` says that the readers rely on the one-value-per-row layout. Callers outside this class already use `getDataUri` directly, and they probably read a cursor in exactly this shape. Changing it would be a contract change rather than an optimisation.

The reader in `readCustomParams` has its own quadratic step. It walks `columnNames` in order but calls `getColumnIndex` for each name, and that method scans the column names from the start. Since row n carries the value of column n, the position in the loop is already the right index, and `forEachIndexed` provides it for free. The guard on `moveToNext()` stays, so a cursor with fewer rows than columns still yields only the names it has rows for.

This is the one spot where a result can change. The platform's `getColumnIndex` drops everything up to the last dot and compares without regard to case. For a stored parameter app.id = "7" with no column called id, the present lines get -1 and `getString(-1)` throws, while the new lines return "7". For Foo = "1" followed by foo = "2", the lookup for foo finds column 0, which is empty in row 1, so foo reads back as null. With the position it reads back as "2". Ordinary names see no difference.

A test should insert several types in one call and check that each typed getter returns its value, then insert only a Double and check that nothing is stored. It should query a mix of present and missing keys and assert the exact grid, including "" for the missing one and empty cells off the diagonal. A null projection should still give a cursor with no rows. For the custom parameters, a round trip through `readCustomParams` with more than 16 keys, including a dotted name and a pair differing only in case, covers both the presized cursor and the positional read.

@@ -44,10 +44,19 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         return when (uriMatcher.match(uri)) {
             1 -> {
-                // Each key is written separately through putValue, so each key gets its own apply.
+                // Every key is staged on one editor, so the whole insert costs a single apply. When
+                // putValue stages nothing, there is no apply at all.
                 values?.let {
-                    it.keySet()?.forEach { p ->
-                        putValue(it, p)
+                    prefs?.edit()?.let { editor ->
+                        var staged = false
+                        it.keySet()?.forEach { p ->
+                            if (putValue(editor, it, p)) {
+                                staged = true
+                            }
+                        }
+                        if (staged) {
+                            editor.apply()
+                        }
                     }
                 }
                 // The insert answers with the same uri it received, not a per-row uri.
@@ -87,29 +96,39 @@
     }
 
     /**
+     * Stages one value on the editor and returns whether it did; the caller does the apply.
+     *
      * Only Int, String, Boolean, Long and Float values are stored. Other types that putObject can
-     * produce, such as Double or ByteArray, and null values match no branch and are skipped, so
+     * produce, such as Double or ByteArray, and null values are skipped and return false, so
      * saveData(ctx, "x", 1.5) writes nothing.
      */
-    private fun putValue(values: ContentValues, key: String) {
+    private fun putValue(
+        editor: SharedPreferences.Editor,
+        values: ContentValues,
+        key: String
+    ): Boolean {
         val value = values.get(key)
         when (value) {
             is Int -> {
-                prefs?.edit()?.putInt(key, value)?.apply()
+                editor.putInt(key, value)
             }
             is String -> {
-                prefs?.edit()?.putString(key, value)?.apply()
+                editor.putString(key, value)
             }
             is Boolean -> {
-                prefs?.edit()?.putBoolean(key, value)?.apply()
+                editor.putBoolean(key, value)
             }
             is Long -> {
-                prefs?.edit()?.putLong(key, value)?.apply()
+                editor.putLong(key, value)
             }
             is Float -> {
-                prefs?.edit()?.putFloat(key, value)?.apply()
-            }
-        }
+                editor.putFloat(key, value)
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
     }
 
     override fun query(
@@ -124,8 +143,12 @@
                 // For the projection ["a", "b"], the result is two columns and two rows, with row
                 // 0 holding a and row 1 holding b. A missing key gives "", and a null projection
                 // gives an empty cursor.
-                buildCursor(*(projection ?: emptyArray<String>())) { row, value ->
-                    row.add(value, getPrefs()?.all?.let { it[value]?.toString() ?: "" })
+                val keys = projection ?: emptyArray<String>()
+                // getAll copies the whole map, so one copy is taken here and serves every row.
+                // Without any keys there is no row to fill and no copy is needed.
+                val all = if (keys.isEmpty()) null else getPrefs()?.all
+                buildCursor(*keys) { row, value ->
+                    row.add(value, all?.let { it[value]?.toString() ?: "" })
                 }
             }
             4 -> {
@@ -140,9 +163,11 @@
                     // Without a projection, every stored key becomes a column, and each row fills
                     // only the column for its own key.
                     customPrefs?.all?.let { map ->
-                        MatrixCursor(map.keys.toTypedArray()).apply {
-                            map.keys.forEach {
-                                newRow().add(it, getCustomPrefs()?.getString(it, ""))
+                        // The values come from the same copy as the column names, so no key is
+                        // looked up in the preferences a second time.
+                        MatrixCursor(map.keys.toTypedArray(), map.size).apply {
+                            map.forEach { (key, value) ->
+                                newRow().add(key, value)
                             }
                         }
                     }
@@ -171,13 +196,14 @@
 
     /**
      * Calls the callback once per projection name with a fresh row, which produces the
-     * one-value-per-row layout that the readers rely on.
+     * one-value-per-row layout that the readers rely on. The cursor is sized for that row count
+     * up front, so it does not regrow while it is filled.
      */
     fun buildCursor(
         vararg projection: String,
         callback: (row: MatrixCursor.RowBuilder, value: String) -> Unit
     ): Cursor {
-        return MatrixCursor(projection).apply {
+        return MatrixCursor(projection, projection.size).apply {
             projection.forEach {
                 callback.invoke(newRow(), it)
             }
@@ -202,11 +228,13 @@
             return context.contentResolver.query(getCustomParamUri(context), null, null, null, null)
                 ?.use { c -> c.run {
                     val param = HashMap<String, String>()
-                    // Row n of the cursor carries the value of column n
-                    columnNames.forEach {
-                        val index = getColumnIndex(it)
+                    // Row n of the cursor carries the value of column n, so the position in
+                    // columnNames is the column to read. getColumnIndex would scan the names
+                    // again for each key, and it mismatches names that contain a dot or differ
+                    // only in case.
+                    columnNames.forEachIndexed { index, name ->
                         if (moveToNext()) {
-                            param[it] = getString(index)
+                            param[name] = getString(index)
                         }
                     }
                     param
